The open-chat list for a moim always shows the same fixed title and always shows the title-bar action button, whatever screen hosts it. A host that wants its own heading, or that has no use for the action (for example a read-only view), cannot change either; it can only pass the moim index. The fragment should let the host optionally supply a title and hide the action button when it builds the fragment. Both should default to today's behaviour, and existing callers that pass only the moim index should keep working unchanged.

Right now onCreateView reads one thing from the fragment arguments: the long under "moimIdx", defaulting to 0. Everything else about the header is fixed. The title text view always gets R.string.open_chat_moim_title, and the title_bar_layout8 view is always made visible and given the click handler that either forwards onAction to the Callback listener or shows the join-required toast. A host that puts this list somewhere else has no way to relabel it or to drop the action. Its only options are to poke at the view hierarchy after creation or to subclass.

The natural channel is the argument bundle the fragment already reads. Arguments survive recreation, so an option passed there still holds after a configuration change. A setter called by the host after construction would be lost once the system recreates the fragment. So I am adding two optional keys next to the existing one. One is a title string. The other is a boolean that controls whether the action button is shown. I am also giving the keys public constants, so hosts stop repeating bare strings. The moim index key stays exactly "moimIdx", so any bundle that is built today keeps meaning the same thing.

A host should not have to assemble the bundle by hand, so I am adding a static factory that takes the moim index, an optional title and the visibility flag, and returns a fragment with those arguments set. It puts the title only when it is non-null. That leaves the title key absent rather than present-but-null, which matches how getString reports a missing key. The no-argument constructor stays public. The activity creates the fragment with new MoimSearchInfo() and assigns listener afterwards, and that keeps compiling and behaving as it does now.

Inside onCreateView, the arguments block now reads all three values. The title comes from getString, which gives null when the key is absent. The flag comes from getBoolean with a default of true, so a bundle carrying only "moimIdx" and a fragment with no arguments both keep the action visible. When applying the title, I fall back to the string resource when the supplied title is null or has zero length. A blank heading is almost certainly a host mistake, not something anyone wants displayed.

For the action button, the fixed setVisibility(View.VISIBLE) becomes VISIBLE or GONE depending on the flag. I am leaving the click listener attached either way. A GONE view receives no taps, so the join check and the Callback cast simply never run. That is cleaner than adding another branch to the handler. The close button (title_bar_action_button) is untouched, and so are the refresh wiring, the adapter setup, setUserId(moimIdx) and requestItems(false).

Here is what the change looks like for concrete bundles. With arguments {moimIdx: 42}, the fragment currently loads moim 42 with the default title and a visible action. Under the new code the title is null and the flag defaults to true, so the result is identical. With {moimIdx: 42, showAction: false}, the extra key is ignored today and the button still appears; under the new code it is GONE. With {moimIdx: 42, title: ""}, the empty title falls back to the resource. With no arguments at all, moimIdx stays 0, the title stays the default and the action stays visible, exactly as now.

The file's header comment describes where the moim index comes from. I am extending it to mention the two new optional arguments and their defaults, so it does not imply that the index is the only thing read.

A test should pin down three things. First, newInstance(42, null, true) produces a bundle without a title key, and the resulting fragment shows the default title with a visible action. Second, newInstance(42, "Chats", false) shows "Chats" and leaves title_bar_layout8 GONE. Third, a fragment created with new MoimSearchInfo() and no arguments still shows the action, which guards the existing hosting activity.

@@ -1,6 +1,9 @@
 /*
  * Fragment that lists open chats for one moim. The moim's index comes from the "moimIdx" argument,
- * and is 0 when there are no arguments or the key is absent. onCreateView wires the title bar,
+ * and is 0 when there are no arguments or the key is absent. An optional "title" argument replaces
+ * the default title when it is non-empty, and an optional "showAction" argument (true by default)
+ * hides the title-bar action button when false; newInstance builds such arguments. onCreateView
+ * wires the title bar,
  * pull-to-refresh and an OpenChatListAdapter that shares the base class's items list, then asks
  * for the first page with requestItems(false). A pull calls requestItems(true). Results come back
  * through addItems, which stops the refresh spinner, and updateEmptyState, which shows or hides
@@ -25,19 +28,42 @@
 
 public class MoimSearchInfo extends OpenChatListBaseFragment {
     public static final String FRAGMENT_NAME = "com.soldeno.lysn.moim.fragment.MoimOpenChattingFragment";
+    public static final String ARG_MOIM_IDX = "moimIdx";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_ACTION = "showAction";
     private RefreshLayout swipeRefresh;
     private TextView emptyText;
     long moimIdx = 0;
+    String title = null;
+    boolean showAction = true;
+
+    public static MoimSearchInfo newInstance(long moimIdx, String title, boolean showAction) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MOIM_IDX, moimIdx);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        arguments.putBoolean(ARG_SHOW_ACTION, showAction);
+        MoimSearchInfo fragment = new MoimSearchInfo();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.fragment_popular_open_chat, null);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            moimIdx = arguments.getLong("moimIdx", 0L);
+            moimIdx = arguments.getLong(ARG_MOIM_IDX, 0L);
+            title = arguments.getString(ARG_TITLE);
+            showAction = arguments.getBoolean(ARG_SHOW_ACTION, true);
         }
         TextView textView = (TextView) view.findViewById(R.id.title_bar_title_text);
-        textView.setText(R.string.open_chat_moim_title);
+        if (title != null && title.length() > 0) {
+            textView.setText(title);
+        } else {
+            textView.setText(R.string.open_chat_moim_title);
+        }
         View closeView = view.findViewById(R.id.title_bar_action_button);
         closeView.setVisibility(View.VISIBLE);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +78,9 @@
             }
         });
         View actionView = view.findViewById(R.id.title_bar_layout8);
-        actionView.setVisibility(View.VISIBLE);
+        // When the host hides the action the view is GONE and receives no clicks, so the handler
+        // below never runs for it.
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
